The recommendation list crashes while binding whenever a row's wrapper is missing its data. A banner with no poster list, an installed-apps row with no app list, and an app row with no item or no item bean all throw a NullPointerException. The app row already tries to check for a missing item, but only after using it. A partly loaded recommendation response should not take the whole screen down. Such rows should render empty and safe instead, and rows that do have data should look and behave exactly as they do today.

Every holder's bindSelf assumes its wrapper is fully populated. BannerHolder reads getPosters() and immediately logs picUrls.size(), and the comment above that line says outright that null is not allowed. InstallHolder logs getSource().size() before it even checks the connection. ItemHolder is the worst case. It calls source.getAppItemBean() on the line before its `if (null != source)` check, so the check can never help. It also uses itemInfo.getTitle() inside that block and itemInfo.getSize() outside it without ever checking itemInfo. Any of these turns one incomplete wrapper into a crash in onBindViewHolder, which takes down the whole RecyclerView.

The wrappers are built from network and TV data, probably by the fragment that owns the adapter. That fragment hands its live list straight in, and the adapter keeps the reference. I can't rule out a partially filled wrapper reaching bind time, so the adapter should render these rows defensively rather than trust every producer.

For the list-valued cases I substitute an empty list rather than returning early. An empty list already has a clear meaning in each holder. For the banner, an empty poster list is logged as size 0 and handed to setDatas, so the carousel simply shows nothing. The click listener is still replaced on each bind as before. For the installed row, the source is read once, replaced by an empty list if null, and then logged. The connection check follows unchanged. When no TV is connected, the row is cleared as before. When one is connected, the subtitle formats a count of 0 and the icon loop runs zero times after removeAllViews has cleared any stale icons. This also removes the second getSource() call the log line used to make. An early return would have left stale icons and text from a recycled holder, which is exactly what the existing disconnected branch is careful to avoid.

The app row needs two levels. If getSource() is null, there is nothing to show and nothing a click could forward. The listeners pass `source` to onContentInteraction and onTVInteraction, and the listener would then receive null. So I blank the title and size, and call displayImage with a null URI so the image loader cancels any pending load into this recycled ImageView and shows its empty image. I hide the status view, set both click listeners to null, and return. If the source exists but getAppItemBean() is null, only the descriptive fields are missing. Title, size and icon are blanked the same way. The status, the progress and both click handlers still work, because they depend only on source. The size line moves inside the itemInfo check, since it also dereferences itemInfo.

Because holders are recycled, the null-source path hides the status view. The normal path therefore has to set it back to VISIBLE before it sets status and progress. Otherwise a holder that once showed an empty row would keep the control hidden forever. Blanking with setText("") follows what InstallHolder already does for its subtitle.

Here is a concrete case. Take an ItemWrapper whose AppsItemInfo returns null from getAppItemBean(). Today `null != source` is true, so itemInfo.getTitle() throws. With the new lines, the row shows an empty title, an empty size and the loader's empty image. The status view shows the item's status and progress, and tapping it still runs the connection check and reaches onTVInteraction when a TV is connected and supports installs. A BannerWrapper whose getPosters() returns null throws at picUrls.size() today. Now it logs "picUrls-->0" and shows an empty banner.

For rows whose data is complete, nothing observable changes. The same texts, the same image call, the same status and progress, the same listeners, and the same log text apart from the source being read once. The comments that promised non-null lists become false and have to be rewritten. The only new import is ArrayList, which I use for the empty replacements so the banner adapter and the loop get an ordinary mutable list.

Tests should bind each holder with the missing-data wrapper and assert that nothing throws. For the app row, they should check that a null source leaves the status view hidden and taps forward nothing. They should also check that rebinding the same holder with a complete item makes the status view visible again. For the installed row with a TV connected and a null list, the subtitle should format 0 and the layout should have no children.

@@ -45,6 +45,7 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.listener.OnPageChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendRecyclerViewAdapter extends RecyclerView.Adapter<RecommendRecyclerViewAdapter.MainHolder> {
@@ -104,8 +105,11 @@
         void bindSelf(final TypedWrapper wrapper) {
             final BannerWrapper bannerWrapper = (BannerWrapper) wrapper;
             List<String> picUrls = bannerWrapper.getPosters();
-            // getPosters() must not return null, because its size is read here before the list is
-            // handed to the banner.
+            // A wrapper without posters is shown as an empty banner rather than failing; the empty
+            // list is what gets logged and handed to the banner.
+            if (null == picUrls) {
+                picUrls = new ArrayList<String>();
+            }
             MyLogger.yLog().i("picUrls-->" + picUrls.size());
             mBanner.setDatas(picUrls);
             // A new click listener is set on each bind, so a click reports the wrapper bound now
@@ -199,9 +203,14 @@
 
         @Override
         void bindSelf(TypedWrapper wrapper) {
-            // The source size is logged before the connection check, so the source list must be
-            // non-null even when no TV is connected.
-            MyLogger.yLog().i("InstallHolder" + ((InstalledWrapper) wrapper).getSource().size());
+            InstalledWrapper installedWrapper = (InstalledWrapper) wrapper;
+            List<TVAppsInfo> source = installedWrapper.getSource();
+            // A wrapper without a source list is treated as a TV with no installed apps, so the
+            // log, the count and the icons below all work from an empty list.
+            if (null == source) {
+                source = new ArrayList<TVAppsInfo>();
+            }
+            MyLogger.yLog().i("InstallHolder" + source.size());
             // When no TV is connected, the icons and count from any earlier bind are cleared
             // before returning.
             if (!mAppManagerProxy.isConnect()) {//若未连接TV端,不显示TV端已安装的应用
@@ -209,8 +218,6 @@
                 mSubTitle.setText("");
                 return;
             }
-            InstalledWrapper installedWrapper = (InstalledWrapper) wrapper;
-            List<TVAppsInfo> source = installedWrapper.getSource();
             // Icons from an earlier bind of this recycled holder are removed first; otherwise they
             // would accumulate on every rebind.
             mInstalledLayout.removeAllViews();
@@ -400,17 +407,37 @@
         void bindSelf(TypedWrapper wrapper) {
             ItemWrapper itemWrapper = (ItemWrapper) wrapper;
             final AppsItemInfo source = itemWrapper.getSource();
+            // Without an item there is nothing to show or forward, so whatever an earlier bind of
+            // this recycled holder left behind is cleared and taps on the row do nothing.
+            if (null == source) {
+                mName.setText("");
+                mSubInfo.setText("");
+                ImageLoader.getInstance().displayImage(null, mImageView,
+                        ImageLoaderUtil.getGrayDisplayOption(mContext));
+                mStatusView.setVisibility(View.INVISIBLE);
+                mStatusView.setOnClickListener(null);
+                mView.setOnClickListener(null);
+                return;
+            }
             final TempAppItemBean itemInfo = source.getAppItemBean();
-            if (null != source) {
+            // Without the bean the title, icon and size stay blank, while the status and the
+            // click handling below still work from the item itself.
+            if (null != itemInfo) {
                 mName.setText(itemInfo.getTitle());
                 ImageLoader.getInstance().displayImage(
                         itemInfo.getIconUrl(),
                         mImageView,
                         ImageLoaderUtil.getGrayDisplayOption(mContext));
-            }
-
-            // The app size is inserted into a format string resource.
-            mSubInfo.setText(mSubInfo.getResources().getString(R.string.app_size_str, itemInfo.getSize()));
+                // The app size is inserted into a format string resource.
+                mSubInfo.setText(mSubInfo.getResources().getString(R.string.app_size_str, itemInfo.getSize()));
+            } else {
+                mName.setText("");
+                mSubInfo.setText("");
+                ImageLoader.getInstance().displayImage(null, mImageView,
+                        ImageLoaderUtil.getGrayDisplayOption(mContext));
+            }
+            // The status view may have been hidden by an earlier bind without an item.
+            mStatusView.setVisibility(View.VISIBLE);
             // Status and progress are read from the wrapped item on every bind, so rebinding the
             // row is what brings them up to date.
             mStatusView.setAppStatus(source.getStatus());
